The bike map goes stale while it is open. After location access is granted, the screen takes one usable fix and never asks for another, so a moving bike's marker and range circle stay where they were first drawn.

The position should be requested again about once a minute while the screen is in the foreground, and at once on return to it. Later updates must not move the camera away from where the user has panned. An empty (0, 0) fix must not replace a good position. The range circle should reset the card in the same way however it was drawn.

The permission callback calls startLastLocationService exactly once. The first usable fix then reaches onLocationReceived, which moves the camera, binds the logo and possibly the range circle, and calls stopLastLocationService. Nothing in that path starts the service again, so the map shows a single moment in time however long the screen stays open.

There is already a trace of a refresh here. The refreshTimer property starts as null and is cancelled in onDestroyView, and the header comment speaks of cancelling the timer. Neither the permission callback nor onLocationReceived gives it a value, so that cancel has no effect on this path. The property has the right type for the job, so I want to put it to use instead of adding a second mechanism beside it.

One alternative is to leave the service running and stop it only in onDestroyView. That would be less code, but how often fixes arrive would then depend entirely on the service, and it would keep working while the fragment is paused. Stopping after each usable fix is the existing design. I keep it and simply start the service again at an interval chosen here. Sixty seconds seems a fair balance between a current position and battery use, and a named constant makes it easy to change.

The refresh belongs to the resumed state. onResume starts the timer if access has been granted, and onPause cancels it. The timer has no initial delay, so returning to the screen asks for a fix immediately, which is when the drawn position is most likely to be old. A fix already under way at onPause may still arrive, as it may today. I leave that alone, because onDestroyView still clears the receiver and stops the service.

The permission result needs some care over ordering. The system dialog pauses the activity, so the result can arrive after onStart but before onResume. The callback therefore records the grant in a flag and starts refreshing only if the fragment is already resumed; otherwise onResume sees the flag and does it. Both routes go through startRefreshing, which cancels any earlier timer first, so two timers cannot run side by side. The check on permissionsMap itself stays as it is, so a refusal still starts nothing.

A java.util.Timer runs its task on its own thread, while the fragment's state and the views belong to the main thread. Each tick therefore goes through runOnUiThread before it touches anything else. A tick may already be posted when onPause cancels the timer, so requestFix checks isResumed before it calls requireContext and starts the service. That check also covers a tick that lands after the view is gone.

Repeated fixes make the camera a problem. Today every usable fix calls moveCameraTo with 10.0, which is harmless when there is only one. With a fix every minute, a user who has panned away to look at a street would be pulled back each time. I let only the first usable fix of a view move the camera and remember that in cameraCentred. onMapReady keeps its own camera move, since that is when the map first becomes ready to show the stored location.

Both flags are cleared in onDestroyView. The fragment instance can outlive its view, and a new view has a new map that needs centring again. The header comment also says that permission is asked for once the view is created, so the grant is recorded afresh each time. If the stored bike has lost its Bluetooth name by then, no request is made, the flag stays false and no refresh starts.

The (0, 0) handling also has to change. At present onLocationReceived stores the fix in lastLocation and only then checks for zeros, so an unset fix overwrites whatever was there. With one fix per grant that seldom matters, but repeated requests make it much more likely. I check the incoming coordinates first and return before storing anything. lastLocation then never holds an unset position, so the matching test in onMapReady has no purpose and can go.

Take a first fix of (48.10, 11.50) with range 20, and suppose the bike then moves to (48.12, 11.56). Under the present lines the first fix is drawn with a circle value of 20000, the service stops, and the second position is never requested. Under the new lines the service starts again after 60000 milliseconds, and the second fix is stored. The logo and the circle, still at 20000, are bound to the new position, and the camera stays where the user left it.

Now take (0.0, 0.0) arriving when lastLocation holds (48.10, 11.50). The present code replaces the good value with zeros and returns, and a later onRangeChanged with 15 binds a circle of 15000 at (0, 0), because that method does no zero check. With the check moved ahead of the assignment, lastLocation stays at (48.10, 11.50) and the same range change draws the circle there. The service is not stopped for the unset fix, so it can still deliver a usable one. The next tick also calls start on it, which should be harmless for a service that is already running, though that still has to be checked against the service itself.

onRangeChanged binds its RangeModel without the callback that the other two bindings pass. Left alone, this would become odd: a circle drawn by a range change would not reset the card, yet after the next refresh the same circle would. I put the binding in one helper, bindRangeCircle, and use it in all three places, so the behaviour no longer depends on which path drew the circle last. Passing 0 when there is no range stays as it is in onMapReady and onRangeChanged, and a refresh still binds no circle when no range is set.

Nothing changes for code that creates the fragment. The dashboard places it in its container through create(), which keeps its signature and result. The header comment does need to change, because it says that a fix always moves the camera and describes the service as if it ran only once. The comment about one camera move per grant goes as well.

Tests should pin down the rules that are easy to break. With a faked controller, a grant before onResume should lead to one running timer, and no start should follow onPause. Two usable fixes in one view should give one camera move and two logo bindings. A (0, 0) fix after a good one should leave the stored location alone and should not stop the service. A circle bound by onRangeChanged should clear the range when its callback runs. Recreating the view should centre the camera once more on its first fix.

@@ -2,9 +2,12 @@
  * Shows the bike's last known location on a map, with a circle for the selected range. Once the
  * view is created it attaches a battery presenter and wires up the map. Unless the stored bike has
  * no Bluetooth name, it then asks for location permissions. When they are granted, a last-location
- * service delivers fixes to onLocationReceived, which moves the camera, binds the map components
- * and stops the service. Range changes and map readiness rebind the range circle from the last
- * stored location. onDestroyView detaches the presenter, cancels the timer and stops the service.
+ * service is started for one usable fix at a time: at once, and then at a regular interval for as
+ * long as the fragment is resumed. Fixes go to onLocationReceived, which binds the map components
+ * and stops the service again. Only the first usable fix of a view moves the camera, so later ones
+ * do not undo the user's panning. Range changes and map readiness rebind the range circle from the
+ * last usable location. onPause cancels the timer. onDestroyView detaches the presenter, makes sure
+ * the timer is cancelled and stops the service.
  */
 package app.map2
 
@@ -29,12 +32,24 @@
 import com.privalio.services.lastlocation.LocationReceiver
 import app.core.AppStore
 import java.util.Timer
+import kotlin.concurrent.timer
 
 class BikeLocationFragment : BaseMapFragment<Any>(), MapLoadedListener, LocationReceiver {
     private var binding: BikeLocationBinding? = null
     private var locationTracker: BatteryLevelPresenter? = null
+
+    /** The last usable location. An unset (0, 0) fix is never stored here. */
     private var lastLocation: Location? = null
+
+    /** Runs only while the fragment is resumed and location access has been granted. */
     private var refreshTimer: Timer? = null
+
+    /** Set by the permission result and cleared with the view, since a new view asks again. */
+    private var locationAllowed = false
+
+    /** True once a fix has moved the camera in the current view. Later fixes leave it alone. */
+    private var cameraCentred = false
+
     /**
      * The launcher is registered as a property initializer because Android requires registration
      * before the fragment is started.
@@ -44,7 +59,10 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsMap ->
             if (permissionsMap.containsValue(false)) return@registerForActivityResult
-            LastLocationController.startLastLocationService(requireContext(), this)
+            locationAllowed = true
+            // The result can arrive between onStart and onResume. In that case onResume starts
+            // the refresh.
+            if (isResumed) startRefreshing()
         }
 
     override fun onCreateView(
@@ -57,7 +75,10 @@
 
     override fun onDestroyView() {
         locationTracker?.detachView()
-        refreshTimer?.cancel()
+        stopRefreshing()
+        // A new view asks for permission again and centres the map on its own first fix.
+        locationAllowed = false
+        cameraCentred = false
         // The receiver is cleared before stopping, so no late fix reaches a destroyed view.
         LastLocationService.setLocationReceiver(null)
         // stopService, unlike the stop action, does not create the service when it is not running.
@@ -65,8 +86,15 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (locationAllowed) startRefreshing()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A fix that is already under way may still arrive, but no new one is requested.
+        stopRefreshing()
         // The dashboard fragment is looked up by its tag in the activity's fragment manager
         val bikeDashboardFragment =
             activity?.supportFragmentManager?.fragments?.find { it.tag == "com.privalio.BikeDashboardFragment" }
@@ -112,28 +140,45 @@
     }
 
     /**
-     * With no location yet, both sides are null, so the first test passes but null == 0.0 fails.
-     * Execution goes on, and the let below does nothing.
+     * With no usable location yet there is nothing to draw. The first usable fix does it later.
      */
     override fun onMapReady() {
-        // An unset location is reported as (0, 0)
-        if (lastLocation?.lat == lastLocation?.lon && lastLocation?.lat == 0.0) {
-            return
-        }
-
         lastLocation?.let {
             AppHelper.moveCameraTo(mapboxMap, it, 10.0)
 
-            tapComponent?.bindItem(
-                RangeModel(
-                    it,
-                    (binding?.range ?: 0) * 1000
-                ) {
-                    // The callback clears the range, so the card returns to its no-range state.
-                    resetUiState()
-                }
-            )
-        }
+            bindRangeCircle(it, binding?.range ?: 0)
+        }
+    }
+
+    private fun bindRangeCircle(location: Location, range: Int) {
+        tapComponent?.bindItem(
+            RangeModel(location, range * 1000) {
+                // The callback clears the range, so the card returns to its no-range state.
+                resetUiState()
+            }
+        )
+    }
+
+    /**
+     * Requests a fix at once and then every REFRESH_INTERVAL_MS until stopRefreshing is called.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTimer = timer(daemon = true, period = REFRESH_INTERVAL_MS) {
+            // The timer has its own thread, but the fragment may only be used on the main thread.
+            activity?.runOnUiThread { requestFix() }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    private fun requestFix() {
+        // A tick may have been posted just before onPause cancelled the timer.
+        if (!isResumed) return
+        LastLocationController.startLastLocationService(requireContext(), this)
     }
 
     private fun resetUiState() {
@@ -165,37 +210,24 @@
     }
 
     override fun onLocationReceived(location: android.location.Location?, forced: Boolean) {
-        location?.let {
-            // The location is stored before the (0, 0) check, so a zero fix also makes onMapReady
-            // skip.
-            lastLocation = Location(lat = it.latitude, lon = it.longitude)
-
-            // An unset location is reported as (0, 0)
-            if (lastLocation?.lat == lastLocation?.lon && lastLocation?.lat == 0.0) {
-                return
-            }
-
-            lastLocation?.let {
-                AppHelper.moveCameraTo(mapboxMap, it, 10.0)
-
-                logoComponent?.bindItem(it)
-                // The range circle is bound only when a range is already set. Otherwise only the
-                // camera and logo update.
-                binding?.range?.let { range ->
-                    tapComponent?.bindItem(
-                        RangeModel(
-                            it,
-                            range * 1000
-                        ) {
-                            resetUiState()
-                        }
-                    )
-                }
-                // The service stops after the first usable fix, so each permission grant yields at
-                // most one camera move.
-                LastLocationController.stopLastLocationService(requireContext())
-            }
-        }
+        // An unset location is reported as (0, 0). It is dropped before it can replace a usable
+        // one, and the service is left running so that it can still deliver a usable fix.
+        if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) return
+
+        val fix = Location(lat = location.latitude, lon = location.longitude)
+        lastLocation = fix
+
+        if (!cameraCentred) {
+            AppHelper.moveCameraTo(mapboxMap, fix, 10.0)
+            cameraCentred = true
+        }
+
+        logoComponent?.bindItem(fix)
+        // The range circle is bound only when a range is already set.
+        binding?.range?.let { range -> bindRangeCircle(fix, range) }
+
+        // The service stops after each usable fix. The refresh timer starts it for the next one.
+        LastLocationController.stopLastLocationService(requireContext())
     }
 
     override fun onRangeChanged(range: Int?) {
@@ -209,13 +241,14 @@
         AppHelper.applyMapSettings(mapView, true)
 
         lastLocation?.let {
-            // This binding has no reset callback, unlike the ones in onMapReady and
-            // onLocationReceived.
-            tapComponent?.bindItem(RangeModel(it, (range ?: 0) * 1000))
+            bindRangeCircle(it, range ?: 0)
         }
     }
 
     companion object {
+        /** The time between two location requests while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun create(): BikeLocationFragment = BikeLocationFragment()
     }
 }
